When a club-mail message cannot be sent, the caller never learns why. Resending a stored message whose send fails reports that there is no message with that id, although the message exists. Sending a text message or a location reports only that it could not be sent and drops the underlying exception. A missing local conversation ends up as a generic "required value" error. A failed resend should say that the send failed, every send error should carry the exception that stopped it, and a missing conversation should be named by id. The existing exception types should stay.

The cause sits in one place, the return type of sendMessageInternal. Its catch block has the throwable in hand as t: it gives it to Tracker.logException, checks whether it is an HttpRetryException, copies a RequestError's errorMessage onto the message, and then returns false. From that point the exception exists only in the tracker. Every caller gets a Boolean, and each one that reports an error has to make up its own, so none of them can say what went wrong.

resendMessage shows the worst result. It starts with messageSent = false and sets it only if getMessage finds a row, so the flag is false both when no row exists and when the row exists but the send fails. Both cases then use the same text, "there is no message with id $messageId". For the second case that statement is wrong, and it sends whoever reads it looking for a lost row instead of a failed request.

sendLocation and sendMessage are not wrong, only uninformative. They build RuntimeException("could not send location") and RuntimeException("could not send message") without a cause. Somebody who receives the error Resource cannot tell a refused request from a dropped connection, even though the code knew the difference one call earlier.

The simplest fix is to let sendMessageInternal return Throwable?, with null for success and the caught throwable for failure. The function is private, so the change of return type stays inside the class, and each caller can compare with null where it used to test a Boolean. I also considered letting the function rethrow. That would push a try/catch into sendMessage, because its error Resource must still carry messageEntity, and it would blur the line between a failed send and an exception from the local store after the server has already accepted the message. A returned value keeps the present control flow.

A dedicated result type would be the other option, but there are only two outcomes and only one of them has data. A nullable throwable with a clear KDoc sentence is enough. The one risk is that null meaning success reads backwards at first, so I name the local variable sendingError at the call sites that keep the value, where sendingError == null reads naturally.

I want to keep the outer exceptions as they are and attach the throwable as the cause, not hand t over directly. Callers of sendMessage and sendLocation get a RuntimeException with a known text today, and some code probably shows or compares it. Passing a cause explicitly leaves that text unchanged. For resendMessage I keep IllegalStateException in both branches for the same reason: anyone checking the type still gets the type they expect, and only the text of the failed-send case changes.

Take a stored message with id 42 whose remote call throws a RequestError. Under the present lines sendMessageInternal returns false, messageSent stays false, and resendMessage produces an IllegalStateException saying "there is no message with id 42" with no cause. Under the new lines the message is found, sendMessageInternal returns the RequestError, and the result is an IllegalStateException saying "could not resend message with id 42" whose cause is that RequestError. If no row with id 42 exists, the text remains "there is no message with id 42", which is then accurate.

Once the cause reaches the caller, its own text matters too. The conversation lookup in the try block uses requireNotNull without a message, so a missing conversation yields an IllegalArgumentException with the standard text "Required value was null." For a message in conversation 7, sendMessage today reports "could not send message" with a null cause. With the new lines the cause is an IllegalArgumentException saying "there is no conversation with id 7". The lookup has to stay inside the try, because that is what marks the message as failed, and the exception type stays the same because requireNotNull still throws it.

The rest of the catch block keeps its order. The exception is logged first, the pending record is cleared only for an HttpRetryException, the errorMessage is copied only from a RequestError, and the message is saved with sendingState 3 and announced before the function returns. Only the value at the end differs. On the success path the final onMessageUpdated call is still the last step before returning, now with null.

startVideoCall also uses the return value directly, as the element its map emits. It has to stay a Flowable<Boolean>, so it compares the result with null there and emits true for a sent message and false for a failed one, as before. Exceptions outside the send still turn into false through onErrorReturn. Its KDoc says it emits the result of sendMessageInternal, which would no longer be true, so that sentence has to change, and so do the KDoc of sendMessageInternal and that of resendMessage, which states that both failures give the same error.

No public signature changes. ConversationRepositoryImpl calls resendMessage and sendLocation and converts the results with toObservable, and it calls sendMessage as well; all of those calls compile as they are and receive the same Resource types. What a caller can notice is the new text for a failed resend and the causes that were missing before.

Tests should pin down the resend split first: a missing id gives the "there is no message" text, while a remote store that throws gives the "could not resend" text with the very same throwable instance as cause. For sendMessage and sendLocation a test should check that the outer text is unchanged, that the cause is the thrown instance, and that the error from sendMessage still holds the entity with sendingState 3. A missing conversation should show its id in the cause. Finally, startVideoCall should emit false when the remote call throws and true when it succeeds, since a reversed null check there would compile without complaint.

@@ -141,11 +141,12 @@
 
     /**
      * Sends a message that is already saved and drives its sendingState from sending to sent or
-     * failed, writing each state locally and emitting MessagesUpdated after each change; returns
-     * whether the remote call succeeded. States are written by message id, so callers must save
-     * the message before calling this.
-     */
-    private fun sendMessageInternal(message: ConversationMessageEntity): Boolean {
+     * failed, writing each state locally and emitting MessagesUpdated after each change. Returns
+     * null when the remote call succeeded, otherwise the throwable that made it fail, so callers
+     * can pass the reason on. States are written by message id, so callers must save the message
+     * before calling this.
+     */
+    private fun sendMessageInternal(message: ConversationMessageEntity): Throwable? {
         // update the message state in the local data source (2 = sending)
         val currentMessageId = message.id
         message.sendingState = 2
@@ -156,8 +157,11 @@
         try {
             val conversationId = message.conversationId
             // requireNotNull throws inside the try, so a missing local conversation is handled
-            // like a remote failure and the message ends as failed.
-            remoteSentMessage = remoteDataStore.sendMessage(message, requireNotNull(localDataStore.getConversation(conversationId)))
+            // like a remote failure: the message ends as failed and the caller gets the exception.
+            val conversation = requireNotNull(localDataStore.getConversation(conversationId)) {
+                "there is no conversation with id $conversationId"
+            }
+            remoteSentMessage = remoteDataStore.sendMessage(message, conversation)
 
         } catch (t: Throwable) {
             Tracker.logException(t)
@@ -173,7 +177,7 @@
             // RequestError is stored along with the failed state.
             localDataStore.saveMessage(message)
             onMessageUpdated(message)
-            return false
+            return t
         }
 
         // update the conversation ids from the response
@@ -205,7 +209,7 @@
 
         onMessageUpdated(message)
 
-        return true
+        return null
     }
 
     /**
@@ -371,24 +375,26 @@
     }
 
     /**
-     * Resends a stored message by id; a missing message and a failed send produce the same error
-     * resource. No scheduler is set here, so the work runs on the subscribing thread.
+     * Resends a stored message by id. A missing message and a failed send both produce an error
+     * resource with an IllegalStateException, but each has its own text, and a failed send carries
+     * the throwable that stopped it as the cause. No scheduler is set here, so the work runs on
+     * the subscribing thread.
      */
     fun resendMessage(messageId: Long): Flowable<Resource<Nothing>> {
         val flowable = Flowable.create<Resource<Nothing>>({ emitter ->
             RepositoryUtils.safeExecute(emitter) {
-                var messageSent = false
                 val message = localDataStore.getMessage(messageId)
 
-                if (message != null) {
-                    messageSent = sendMessageInternal(message)
-                }
-
-                if (!messageSent) {
+                if (message == null) {
                     Resource.error<Nothing>(null, IllegalStateException("there is no message with id $messageId"))
 
                 } else {
-                    Resource.success<Nothing>(null)
+                    val sendingError = sendMessageInternal(message)
+                    if (sendingError == null) {
+                        Resource.success<Nothing>(null)
+                    } else {
+                        Resource.error<Nothing>(null, IllegalStateException("could not resend message with id $messageId", sendingError))
+                    }
                 }
             }
         }, BackpressureStrategy.LATEST)
@@ -410,11 +416,11 @@
                 localDataStore.saveMessage(message)
                 onNewMessageAdded(message)
 
-                val messageSendingSucceeded = sendMessageInternal(message)
-                if (messageSendingSucceeded) {
+                val sendingError = sendMessageInternal(message)
+                if (sendingError == null) {
                     Resource.success<Nothing>(null)
                 } else {
-                    Resource.error<Nothing>(null, RuntimeException("could not send location"))
+                    Resource.error<Nothing>(null, RuntimeException("could not send location", sendingError))
                 }
             }
         }, BackpressureStrategy.LATEST)
@@ -435,11 +441,11 @@
                 onNewMessageAdded(messageEntity)
                 emitter.onNext(Resource.loading(messageEntity))
 
-                val messageSendingSucceeded = sendMessageInternal(messageEntity)
-                if (messageSendingSucceeded) {
+                val sendingError = sendMessageInternal(messageEntity)
+                if (sendingError == null) {
                     Resource.success(messageEntity)
                 } else {
-                    Resource.error(messageEntity, RuntimeException("could not send message"))
+                    Resource.error(messageEntity, RuntimeException("could not send message", sendingError))
                 }
             }
         }, BackpressureStrategy.LATEST)
@@ -569,8 +575,8 @@
     }
 
     /**
-     * Emits the result of sendMessageInternal; an exception while saving or announcing becomes
-     * false through onErrorReturn.
+     * Emits true when sendMessageInternal reports no error and false when it returns one; an
+     * exception while saving or announcing becomes false through onErrorReturn.
      */
     fun startVideoCall(conversationPartnerId: Long, conversationId: Long): Flowable<Boolean> {
         return Flowable.just(true)
@@ -582,7 +588,8 @@
                     localDataStore.saveMessage(message)
                     onNewMessageAdded(message)
 
-                    sendMessageInternal(message)
+                    // only the outcome is emitted here, the reason is already logged
+                    sendMessageInternal(message) == null
 
                 }.onErrorReturn { false }
                 .subscribeOn(Schedulers.io())
